A put that is resumed out of turn currently looks like a successful one. In an unexpected state the outer body completes with null, and once it has finished, a further resumption hands back whatever it is given as the result of the write. The inner update block keeps no state, so resuming it again sets the value a second time.

Each run should finish once, by value or by exception. Any resumption after that should fail with an IllegalStateException carrying the existing message, and should neither report nor repeat the write. Normal puts must behave as they do today.

The outer invokeSuspend is a small state machine driven by label. At 0 it builds the update block, sets label to 1 and calls ldk.a. At 1 it passes result to uhm.b and returns it. For any other value it calls cp3.a with a message and then returns null. That null is the first problem: a coroutine body that returns anything other than the suspension marker is treated as complete. Unless cp3.a throws, an illegal state therefore ends as a finished put with a null result.

The second problem is that label never moves past 1. It stays there whether ldk.a returned a value directly, threw, or suspended and was later resumed. Branch 1 therefore means both "waiting for the store" and "already done", and the body cannot tell a legitimate resumption from a surplus one. The else branch is meant to catch misuse, yet ordinary misuse after completion never reaches it.

The inner block is weaker still, because it has no state at all. Its invokeSuspend passes result to uhm.b, casts preferences to l6h and calls g with key and value. Every call on the same instance repeats the write. Runs that start through invoke get a fresh copy from create, so this only matters when one copy is resumed twice, but in that case the block changes data when it should refuse.

Take a put of 42L where ldk.a returns its value without suspending. Under the present lines label is left at 1, so a second invokeSuspend(Unit) on that copy enters branch 1 and returns Unit, assuming uhm.b accepts an ordinary value. That looks like another completed put. With the new lines label is 2 after the first return, and the second call ends in an IllegalStateException. For the inner block with the same value, two calls today reach g(key, 42L) twice; afterwards the first call reaches it and the second throws before touching preferences.

I give the outer body a third state, 2, meaning that the run is over. Branch 0 sets it on entry, so a failure raised by uhm.b or while the update is being prepared also counts as an ending. Just before the store call label goes to 1, as it does now, because a resumption after suspension has to land in branch 1. If ldk.a returns a real value or throws, label goes to 2. The catch exists only to record that, and it rethrows the same exception, so a failed update still surfaces as it does today.

The suspended path needs care. Once ldk.a has returned the suspension marker, the resumption may already be running on another thread, and it may have moved label to 2 itself. Writing label on that path could overwrite the newer state and either reject a valid resumption or allow a surplus one. So the body returns suspended without touching label, and a short comment says why. This also rules out a plain finally block that always marks the run finished, although that would be shorter.

Branch 1 sets label to 2 before it calls uhm.b. The order matters because uhm.b probably rethrows when result carries a failure, and a put that ends in a failure is just as finished as one that ends in a value. The inner block follows the same rule: it checks its own label first, then sets it to 1, and only then looks at result and writes. Two states are enough there, since the block never suspends.

For the failure itself I keep the cp3.a call and its message. It probably throws already, in which case the exception a caller gets for an unknown label does not change. The present return null relies on that without enforcing it, so I follow the call with an explicit IllegalStateException that has the same text. Both bodies need this, so it belongs in one private function that returns Nothing, which also lets the compiler see that the else branch cannot fall through. The wording about resuming before invoke is not ideal for a finished run, but changing the text serves no purpose here.

The comments have to move with the behaviour. The file header says label records whether the ldk.a call has been made, and the KDoc on label says other values return null; neither would be true any more. The outer label is a public field that can now hold 2, so it is worth checking that nothing else reads it, although the body is probably its only user.

A test should pin down the outer body in three endings: a direct return, an exception from the store, and a suspension followed by one resumption. In each ending the first outcome must match today's, and one further invokeSuspend must throw IllegalStateException. Setting label to 5 should throw as well and must not yield null. For the inner block, the test should call invokeSuspend twice on one copy and check that the value is set exactly once, while two separate invoke calls still write twice.

@@ -2,13 +2,24 @@
  * Coroutine body that writes one Long? under a key into a data store. The outer object suspends on
  * ldk.a, passing the store held in storage.c and an inner update block; the inner block sets the
  * value on the l6h object it receives. Each run starts through invoke, which builds a fresh copy
- * with create and calls invokeSuspend, and label records whether the ldk.a call has been made.
+ * with create and calls invokeSuspend, and label records how far that copy has run. A copy runs
+ * only once: resuming it after it has finished fails and neither reports nor repeats the write.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Rejects a resumption that arrives when the body has nothing left to run. The explicit throw
+ * keeps such a resumption from completing with a value even if cp3.a returns.
+ */
+private fun failResume(): Nothing {
+    val message = "call to 'resume' before 'invoke' with coroutine"
+    cp3.a(message)
+    throw IllegalStateException(message)
+}
 
 @ym7(c = "com.google.firebase.datastorage.JavaDataStorage\$putSync\$1", f = "JavaDataStorage.kt", l = [145], m = "invokeSuspend")
 class DataStoragePutSync(
@@ -18,8 +29,9 @@
     completion: zj6<*>?
 ) : r1q(2, completion as zj6<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Holds 0 before the store call and 1 once it has been issued; any other value reaches the
-     * else branch and returns null.
+     * Holds 0 before the run starts, 1 while the store call is outstanding and 2 once the run has
+     * finished, by value or by exception. Resuming with any value other than 0 or 1 throws
+     * IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -36,26 +48,35 @@
         val suspended = dx6.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
+                // The run counts as finished unless the store call below leaves it suspended.
+                label = 2
                 uhm.b(result)
                 val dataStore: dj7<j6k> = storage.c
                 val update = DataStoragePutSyncInner(key, value, null)
                 // Set before the call so that a later resumption enters branch 1 instead of
                 // issuing the update a second time.
                 label = 1
-                val updated = ldk.a(dataStore, update, this)
+                val updated = try {
+                    ldk.a(dataStore, update, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // Leave label alone when suspended: the resumption may already be running on
+                // another thread and own the state.
                 if (updated === suspended) {
                     return suspended
                 }
+                label = 2
                 return updated
             }
             1 -> {
+                // Set first so that a failure carried by result also ends the run.
+                label = 2
                 uhm.b(result)
                 return result
             }
-            else -> {
-                cp3.a("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> failResume()
         }
     }
 
@@ -72,6 +93,13 @@
         @JvmField
         var preferences: Any? = null
 
+        /**
+         * Holds 0 before the block runs and 1 from then on; resuming with any value other than 0
+         * throws IllegalStateException, so one copy never sets the value twice.
+         */
+        @JvmField
+        var label: Int = 0
+
         override fun create(receiver: Any?, completion: zj6<*>): zj6<Unit> {
             val inner = DataStoragePutSyncInner(key, value, completion)
             inner.preferences = receiver
@@ -83,6 +111,10 @@
         }
 
         override fun invokeSuspend(result: Any?): Any? {
+            if (label != 0) {
+                failResume()
+            }
+            label = 1
             uhm.b(result)
             (preferences as l6h).g(key, value)
             return Unit
